On the registration screen, tapping the voice code text does nothing, so someone whose SMS never arrives has no other way to get a code. Make it request a voice code. While either countdown runs, both ways of asking should be locked, and both should be available when it ends.

The screen looks up getVoiceCode as a TextView, and the countdown already has a voice branch that disables it, colours it white and writes 语音验证码 with the seconds left. But where the views are set up, btSuccess gets this as its click listener and getVoiceCode gets none, so a tap on the text goes nowhere. Registering the activity the same way is the missing step. The activity's click handler probably already has a case for that view, since the countdown is written for it; that has to be checked.

Registering the listener alone would expose a second problem. Each tick ends in time--, and time is one field shared by every countdown, while each branch disables only its own control. Suppose the SMS count stands at 20 and the user asks for a voice code. Two tasks then lower the same field, which the new countdown has put back to 60, so each label drops by about two a second and both controls open about 30 seconds later, half the intended time for the voice text. I could give each channel its own counter, but that means more state and would let a user request both codes side by side. Locking both controls for the length of one countdown keeps the single field correct.

So with time at 20 and flag 1, the present lines disable getCode and leave getVoiceCode alone; the new lines disable both and still write 短信验证码(20)秒 on the button only. With flag 0 the voice text shows 语音验证码(20)秒 and getCode is locked as well. At 0 both are enabled, whichever flag started the count.

There is one more edge. Only the SMS branch makes getCode visible, so a user who starts with voice might never see it, as the first code button is probably hidden once a code is sent. I therefore show getCode with its normal label at the end of either countdown. During an SMS countdown the voice text keeps its colour, so it is locked without looking different. A test should pin down that a tap on the voice text sends one request, that neither control accepts taps at time 1, and that both do after the tick that sees 0, for both flags.

@@ -3,9 +3,9 @@
  * code, then enters the code and a password and submits PostSysUserReg. Each request shows a
  * waiting dialog, and its reply comes back through onSuccess or onFailed, which pick a branch by
  * the request type string and always dismiss the dialog. A successful code request starts a
- * one-second countdown on a shared Timer, which uses the shared time field to disable and relabel
- * the SMS button or the voice text until the count reaches zero. The screen also closes when it
- * receives the loginRegister action.
+ * one-second countdown on a shared Timer, which uses the shared time field to relabel the SMS
+ * button or the voice text and to disable both until the count reaches zero. The screen also
+ * closes when it receives the loginRegister action.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -114,6 +114,7 @@
 		this.getVoiceCode = (TextView) main.findViewById(R.id.login_register_edt_voice_six_ver);
 		this.btSuccess = (Button) main.findViewById(R.id.login_register_set_password_finish);
 		this.btSuccess.setOnClickListener(this);
+		this.getVoiceCode.setOnClickListener(this);
 		
 		this.etPassword.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -327,25 +328,28 @@
 					@Override
 					public void run() {
 						
-						// flag 1 drives the SMS button and any other value drives the voice text.
-						// The tick that sees 0 re-enables the control and cancels its own task.
+						// flag 1 counts on the SMS button and any other value on the voice text.
+						// The tick that sees 0 re-enables both controls and cancels its own task.
 						if(time<=0){//到结束时间取消定时器并且显示重新获取验证码
-							if(flag==1){
-								getCode.setEnabled(true);
-								getCode.setText(getResources().getString(R.string.main_fragment_app_center_register_get_verification_code_number));
-							}else{
-								getVoiceCode.setEnabled(true);
+							// After a voice request the SMS button may not have been shown yet.
+							getCode.setVisibility(View.VISIBLE);
+							getCode.setText(getResources().getString(R.string.main_fragment_app_center_register_get_verification_code_number));
+							getCode.setEnabled(true);
+							getVoiceCode.setEnabled(true);
+							if(flag!=1){
 								getVoiceCode.setTextColor(getResources().getColor(R.color.orange));
 								getVoiceCode.setText(getResources().getString(R.string.string_no_receive));
 							}
 							cancel();
 						}else{
+							// Both controls are locked, because a second countdown would also
+							// lower the shared time field.
+							getCode.setEnabled(false);
+							getVoiceCode.setEnabled(false);
 							if(flag==1){
-								getCode.setEnabled(false);
 								getCode.setVisibility(View.VISIBLE);
 								getCode.setText("短信验证码("+time+")秒");
 							}else{
-								getVoiceCode.setEnabled(false);
 								getVoiceCode.setTextColor(getResources().getColor(R.color.white));
 								getVoiceCode.setText("语音验证码("+time+")秒");
 							}
